Timed chat messages can only be managed by editing the database by hand. Operators can reload and list them in game, but to add a new broadcast, remove an old one, or switch one off for a while, they have to go to the table and then reload or wait for the next automatic poll. We want the existing timedmsg command to cover these everyday jobs from inside the game. The database must stay off the server tick, each operator needs to be told how their change went, and the change has to reach the rotation without waiting a minute.

Right now the timedmsg command has three subcommands: reload, list and next. Reload calls scheduleReload. List prints the enabled rows from CACHE with their id, position and interval. Next pulls nextSendGameTime back to the current game time. None of them writes anything. The only SQL that changes data is the CREATE TABLE IF NOT EXISTS in createTablesIfNeeded. So any change to what gets broadcast means opening the timed_chat_messages table in a database client, then running /timedmsg reload or waiting for the auto poll. The tick handler only polls once nextAutoReloadGameTime is reached, and that is set AUTO_RELOAD_EVERY_TICKS ahead, which is 1200 ticks.

I am adding four subcommands under the same root: add, remove, enable and disable. All of them sit under the root literal whose requires(src -> src.method_9259(2)) already gates everything beneath it, so they get the same OP check as reload. I will update the comment on that requires call to say so. The class header comment also lists what the commands do, so it gets a sentence about the new ones.

The main constraint is the one the file is built on: no JDBC on the tick. Every load already goes through DB_EXEC with CompletableFuture.supplyAsync, wraps checked exceptions in CompletionException, and hands the result back through server.execute. Writes should follow the same path. I considered opening a connection straight from the command lambda, because init already does that for createTablesIfNeeded. But init runs once at startup, and a command can be run at any moment mid-game, so a blocking call there would stall the tick.

I will add a small private functional interface, DbWrite, that takes a Connection, may throw SQLException, and returns the feedback line for the operator. A runWrite helper takes the command source, a reason and one of these. It runs the write on DB_EXEC, then returns to the server thread. On failure it logs through Main.LOGGER with the reason, as the reload failure path does, and sends a red line to the source. On success it sends the returned line and asks for a reload. Feedback goes through method_9226 with a § colour prefix, the same call the existing subcommands use, so there is no new API on the command source. Because DB_EXEC is a single thread, the write and any load it triggers run strictly one after the other.

The reload after a write is where the existing code falls short. scheduleReload returns early when loadInFlight is already set, and the request is simply lost. For /timedmsg reload that is tolerable. For a write it is not. If the auto poll started a load just before the write landed, that load may have read the table first, and the new row would then stay out of CACHE until the next poll. So scheduleReload will now return a boolean: false when it is skipped, true when it queues a load. Existing callers can ignore the value. A new requestReload sets a reloadRequested flag when scheduleReload refuses.

The server-thread callback in scheduleReload already clears loadInFlight in its finally block. Right after that, it will check reloadRequested, clear it and call scheduleReload once more with the reason "after_write". All of this happens on the server thread: command handlers, the tick handler and the server.execute callbacks all run there. So a plain static boolean is enough, and I note that in its comment.

The SERVER_STARTED handler already resets loadInFlight when it has to rebuild a shut-down executor, because shutdownNow can drop a queued load whose callback never runs. A write callback dropped the same way could leave reloadRequested set, so it is reset in the same branch.

For add, the arguments are an interval and the rest of the line as the message. The interval uses IntegerArgumentType.integer(5), which is the same five-second floor that loadEnabledMessages and the tick handler already apply. An operator who types 3 gets a syntax error instead of a row that would silently run every 5 seconds. The message uses StringArgumentType.greedyString so spaces and placeholders like {online} are kept as typed. A blank message is rejected in the command, because loadEnabledMessages skips rows with blank text and such a row would never show up.

The new row needs a place in the rotation. loadEnabledMessages orders by position ASC, id ASC. I insert with a single INSERT … SELECT that takes COALESCE(MAX(position), -1) + 1 from the same table. If the highest position is 4, the new row gets 5 and goes last. On an empty table MAX is null and the row gets 0. The generated id is read back through RETURN_GENERATED_KEYS, which needs the Statement import the file already has, and the id goes into the feedback so the operator can remove or disable that row later.

For remove, enable and disable, the argument is the row id as LongArgumentType.longArg(1), matching the BIGINT AUTO_INCREMENT column. Remove is a DELETE by id, and zero affected rows means the id does not exist. Enable and disable are an UPDATE of enabled. The affected-row count there is not a reliable existence test: depending on driver settings, setting a value to what it already is may report zero. So when the update reports zero, I check with a SELECT 1 and tell "not found" apart from "already in that state".

One gap is worth naming. List only shows enabled rows, so a disabled row's id is not visible in game. That is why disable echoes the id back. I am leaving list as it is, because changing its output is not part of this task.

Here is how an add with interval 60 and text "Vítej na serveru" plays out today and after. Today an operator has to write the row by hand and then reload. After the change, /timedmsg add 60 Vítej na serveru inserts it behind the current last position and replies with the new id. If no load is running, a load starts at once; if one is running, another follows right after it. When that load succeeds, CACHE is replaced. The cursor is kept if it is still within the larger list, so the new message comes round after the ones before it.

For /timedmsg disable 7 on an id that does not exist, the UPDATE touches nothing, the existence check finds nothing, and the operator sees a red "nenalezena" line. A reload still runs, which does no harm.

Some edge cases stay as they are. A write queued on DB_EXEC when the server stops is dropped by shutdownNow, and the operator gets no reply, just like a dropped load. Removing a row that sits before the cursor shifts the rotation by one, which is existing cursor behaviour and outside this task.

Tests should pin down several things. A new row lands at MAX(position) + 1, and at 0 on an empty table. An interval below 5 is rejected at parse time. remove and enable/disable report "not found" for an unknown id. A write that completes while a load is in flight triggers exactly one follow-up load, and reloadRequested is false afterwards. Reload, list and next keep their current output.

@@ -5,7 +5,8 @@
  * lastLoadEpochMs change on the server thread. The end-of-tick handler polls for a reload every
  * 1200 game ticks. Once nextSendGameTime is reached, it sends the message at cursor with its
  * placeholders filled and sets the next send time from that message's interval. Commands under
- * timedmsg reload the cache, list it, or bring the next send forward.
+ * timedmsg reload the cache, list it, or bring the next send forward; add, remove, enable and
+ * disable change rows through the same executor and then reload the cache.
  */
 package org.zenvotix.chat;
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -104,6 +109,13 @@
      */
     private static final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
+    /**
+     * Set when a write finishes while a load is in flight; the load's server-thread callback then
+     * clears it and starts one more load so the written row is not missed. Only the server thread
+     * reads or writes it, so it needs no atomic.
+     */
+    private static boolean reloadRequested = false;
+
     private TimedChatMessages() {}
 
     /**
@@ -142,6 +154,8 @@
                 // callback then never runs, leaving the flag stuck at true; clearing it here lets
                 // the next scheduleReload through.
                 loadInFlight.set(false);
+                // A write callback dropped the same way may have left a follow-up reload pending.
+                reloadRequested = false;
             }
             scheduleReload(server, "server_started");
 
@@ -219,8 +233,8 @@
 
         // 5) Příkazy pro OP
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // The permission check on the root timedmsg node also gates the reload, list and next
-            // subcommands.
+            // The permission check on the root timedmsg node also gates every subcommand,
+            // including add, remove, enable and disable, which write to the database.
             dispatcher.register(
                     class_2170.method_9247("timedmsg")
                             .requires(src -> src.method_9259(2)) // OP
@@ -269,6 +283,53 @@
                                         return 1;
                                     })
                             )
+                            .then(class_2170.method_9247("add")
+                                    // The 5 s minimum matches the floor the loader and the tick
+                                    // handler apply anyway.
+                                    .then(class_2170.method_9244("interval", IntegerArgumentType.integer(5))
+                                            .then(class_2170.method_9244("message", StringArgumentType.greedyString())
+                                                    .executes(ctx -> {
+                                                        int interval = IntegerArgumentType.getInteger(ctx, "interval");
+                                                        String text = StringArgumentType.getString(ctx, "message");
+                                                        // Blank rows are skipped by the loader, so
+                                                        // they would never be broadcast.
+                                                        if (text.isBlank()) {
+                                                            ctx.getSource().method_9226(() -> class_2561.method_43470("§cTimed zprávy: zpráva nesmí být prázdná."), false);
+                                                            return 0;
+                                                        }
+                                                        runWrite(ctx.getSource(), "command_add", c -> insertMessage(c, interval, text));
+                                                        return 1;
+                                                    })
+                                            )
+                                    )
+                            )
+                            .then(class_2170.method_9247("remove")
+                                    .then(class_2170.method_9244("id", LongArgumentType.longArg(1))
+                                            .executes(ctx -> {
+                                                long id = LongArgumentType.getLong(ctx, "id");
+                                                runWrite(ctx.getSource(), "command_remove", c -> deleteMessage(c, id));
+                                                return 1;
+                                            })
+                                    )
+                            )
+                            .then(class_2170.method_9247("enable")
+                                    .then(class_2170.method_9244("id", LongArgumentType.longArg(1))
+                                            .executes(ctx -> {
+                                                long id = LongArgumentType.getLong(ctx, "id");
+                                                runWrite(ctx.getSource(), "command_enable", c -> setEnabled(c, id, true));
+                                                return 1;
+                                            })
+                                    )
+                            )
+                            .then(class_2170.method_9247("disable")
+                                    .then(class_2170.method_9244("id", LongArgumentType.longArg(1))
+                                            .executes(ctx -> {
+                                                long id = LongArgumentType.getLong(ctx, "id");
+                                                runWrite(ctx.getSource(), "command_disable", c -> setEnabled(c, id, false));
+                                                return 1;
+                                            })
+                                    )
+                            )
             );
         });
     }
@@ -296,10 +357,10 @@
         }
     }
 
-    private static void scheduleReload(MinecraftServer server, String reason) {
-        // When the flag is already held, this returns without logging, so the reason for the
-        // skipped request is lost.
-        if (!loadInFlight.compareAndSet(false, true)) return; // už běží reload
+    private static boolean scheduleReload(MinecraftServer server, String reason) {
+        // When the flag is already held, this returns false without logging, so the reason for
+        // the skipped request is lost unless the caller remembers it, as requestReload does.
+        if (!loadInFlight.compareAndSet(false, true)) return false; // už běží reload
 
         CompletableFuture
                 .supplyAsync(() -> {
@@ -332,7 +393,49 @@
                             // Because this is in finally, both success and failure release the
                             // flag for the next reload.
                             loadInFlight.set(false);
+                            // A write that finished while this load was running may be missing
+                            // from rows, so exactly one more load runs to pick it up.
+                            if (reloadRequested) {
+                                reloadRequested = false;
+                                scheduleReload(server, "after_write");
+                            }
                         }
+                    });
+                });
+        return true;
+    }
+
+    /**
+     * Used after a successful write: if a load is already running it may have read the table
+     * before the write, so the request is remembered and a new load starts when that one ends.
+     */
+    private static void requestReload(MinecraftServer server, String reason) {
+        if (!scheduleReload(server, reason)) reloadRequested = true;
+    }
+
+    /**
+     * Runs one write on the DB thread, then on the server thread reports the outcome to the
+     * command source and reloads the cache; a failure is logged and leaves CACHE as it was.
+     */
+    private static void runWrite(class_2168 src, String reason, DbWrite write) {
+        MinecraftServer server = src.method_9211();
+        CompletableFuture
+                .supplyAsync(() -> {
+                    try (Connection c = open()) {
+                        return write.apply(c);
+                    } catch (Exception e) {
+                        throw new CompletionException(e);
+                    }
+                }, DB_EXEC)
+                .whenComplete((feedback, err) -> {
+                    server.execute(() -> {
+                        if (err != null) {
+                            Main.LOGGER.error("TimedChatMessages: write FAILED (" + reason + ")", err);
+                            src.method_9226(() -> class_2561.method_43470("§cTimed zprávy: zápis do DB selhal (" + reason + ")."), false);
+                            return;
+                        }
+                        src.method_9226(() -> class_2561.method_43470(feedback), false);
+                        requestReload(server, reason);
                     });
                 });
     }
@@ -431,6 +534,65 @@
         return out;
     }
 
+    /**
+     * Appends an enabled message after the highest existing position (0 on an empty table) and
+     * reports the generated id.
+     */
+    private static String insertMessage(Connection c, int intervalSeconds, String message) throws SQLException {
+        String sql = """
+            INSERT INTO timed_chat_messages (enabled, position, interval_seconds, message)
+            SELECT 1, COALESCE(MAX(position), -1) + 1, ?, ?
+            FROM timed_chat_messages
+            """;
+
+        try (PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            ps.setInt(1, intervalSeconds);
+            ps.setString(2, message);
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) return "§aTimed zprávy: přidána zpráva id=" + keys.getLong(1) + ".";
+            }
+        }
+        return "§aTimed zprávy: zpráva přidána.";
+    }
+
+    private static String deleteMessage(Connection c, long id) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM timed_chat_messages WHERE id=?")) {
+            ps.setLong(1, id);
+            if (ps.executeUpdate() == 0) return "§cTimed zprávy: zpráva id=" + id + " nenalezena.";
+        }
+        return "§aTimed zprávy: zpráva id=" + id + " smazána.";
+    }
+
+    /**
+     * An update that changes nothing may report zero rows, so zero is followed by an existence
+     * check to tell a missing id from one already in the wanted state.
+     */
+    private static String setEnabled(Connection c, long id, boolean enabled) throws SQLException {
+        String state = enabled ? "zapnuta" : "vypnuta";
+        try (PreparedStatement ps = c.prepareStatement("UPDATE timed_chat_messages SET enabled=? WHERE id=?")) {
+            ps.setInt(1, enabled ? 1 : 0);
+            ps.setLong(2, id);
+            if (ps.executeUpdate() > 0) return "§aTimed zprávy: zpráva id=" + id + " " + state + ".";
+        }
+        try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM timed_chat_messages WHERE id=?")) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return "§eTimed zprávy: zpráva id=" + id + " už je " + state + ".";
+            }
+        }
+        return "§cTimed zprávy: zpráva id=" + id + " nenalezena.";
+    }
+
+    /**
+     * One database write issued by a timedmsg subcommand; it returns the feedback line shown to
+     * the player who ran it.
+     */
+    @FunctionalInterface
+    private interface DbWrite {
+        String apply(Connection c) throws SQLException;
+    }
+
     private record MessageRow(long id, int position, int intervalSeconds, String message) {
         /**
          * Rejects a null message with a NullPointerException named "message"; the loader drops
